A resource scope can only let go of its child scopes all at once, by disposing the whole scope. A child that is finished early stays in the owner's list: it keeps receiving enable and disable changes and is only torn down when the owner is disposed. Callers need a way to detach and tear down a single child early, and to know whether it was actually detached.

Today createChildScope builds a ScopedChild, appends it to childScopes and returns it. After that the list only shrinks in disposeScope, which calls w on every child and then clears the list. setEnabled also walks childScopes and calls x on each child. So a child whose work is done, such as one tied to a screen section that has gone away, stays reachable until the whole owner is disposed. It keeps receiving x calls from the owner's setEnabled, and its w call is put off until then. The only workaround is to dispose the entire scope, which also closes every registered closeable and tears down the other children.

I want a per-child counterpart to disposeScope on the owner. It removes the child from childScopes and gives it the same w call that disposeScope makes, so a detached child ends up in the same state as one torn down by a full dispose. I prefer this to a ScopedChild.setEnabled(false) workaround. That call only changes what the child passes to x, while the child stays in the list and never gets w. I also prefer it to exposing childScopes for callers to edit, because that would skip the w call. The method returns a boolean from List.remove, and w is only called when the child really was in the list. A second call, or a call with a child from another owner, returns false and does not run w twice. For convenience, ScopedChild gets a small method that forwards to its owner. Code holding only the child can detach it without keeping a reference to the owner. I call it detachFromOwner and not something shorter like remove, to avoid clashing with whatever members bg8 may already have.

Example: an owner has children A and B. Today, disposing of A alone is impossible, and owner.setEnabled(false) calls x(false) on both A and B. With the change, removing A calls A.w() once and returns true, and childScopes holds only B. A later setEnabled(false) calls x(false) on B only, and disposeScope calls w on B only. Removing A again returns false and does nothing.

Edge cases: childScopes is a plain ArrayList, so removing a child from inside a disposeScope or setEnabled loop, for example from a callback run by w or x, could throw a ConcurrentModificationException. That is true today for createChildScope as well, so I keep the list type unchanged and leave it as a known limit. The closeables list is untouched, and disposeScope and setEnabled behave as before for the children that remain. The class header comment describes the lifecycle, so it gets a sentence about the early detach.

A test should check several things. Removing a registered child returns true and calls w exactly once. Repeating the call returns false without another w. A child from a different owner is rejected. After removal, neither setEnabled nor disposeScope on the owner reaches the detached child.

@@ -3,7 +3,8 @@
  * a ScopedChild that starts from the owner's flag and is kept in childScopes. Each child forwards
  * its o, p, q and r callbacks to the owner's hooks, wrapping every yf8 event in a gb0.
  * disposeScope passes each registered closeable to qo8.a, then calls w on each child, and clears
- * each list after its loop.
+ * each list after its loop. removeChildScope detaches a single child early, dropping it from
+ * childScopes and calling w on it.
  */
 package unnamed;
 
@@ -30,6 +31,20 @@
         ScopedChild scopedChild = new ScopedChild(this, dispatcher);
         this.childScopes.add(scopedChild);
         return scopedChild;
+    }
+
+    /**
+     * Detaches a single child before the whole scope is disposed. The child is dropped from
+     * childScopes and gets the same w call that disposeScope makes, so later setEnabled and
+     * disposeScope calls no longer reach it. Returns false, without calling w, when the child
+     * does not belong to this scope or was already removed.
+     */
+    public final boolean removeChildScope(ScopedChild scopedChild) {
+        if (!this.childScopes.remove(scopedChild)) {
+            return false;
+        }
+        scopedChild.w();
+        return true;
     }
 
     public void onStartScope() {
@@ -103,6 +118,13 @@
             x(this.enabled && this.owner.getEnabled());
         }
 
+        /**
+         * Detaches this child from its owner; see removeChildScope.
+         */
+        public final boolean detachFromOwner() {
+            return this.owner.removeChildScope(this);
+        }
+
         @Override // unnamed.bg8
         public void o() {
             this.owner.onStartScope();
